The Admissao error messages name more fields than the record actually lacks, and one missing field can be reported twice. An Efetivo admission that has numeroEdital but no numeroInscricao is told that both fields cannot be null. A contract missing only prorrogacaoContrato is handed all four contract fields. A suspended contract whose dataFim is null gets the contract-terms error and also a suspension error that names two dates, although only one date is missing.

Each message should name only the fields that are really null, in singular or plural as fits. A null dataFim should be reported once.

The validate method runs five rules in a row. Each rule adds at most one ERRO Mensagem, and every message text is a fixed string. The condition decides whether the message is added, but the text never depends on which part of the condition failed. Three rules test a disjunction of nulls: numeroEdital or numeroInscricao, the four contract fields, and the two CNPJ fields. Their messages always list every field in the group, even when only one of them is null. Someone correcting the XML from that message cannot tell which field to fill in. They are also told something false about the fields they did fill in.

The suspension rule has a second defect. For Contratado and ContratadoProcessoSeletivo with contratoSuspenso equal to 1, it fires when getDataInicio() is null or getDataFim() is null. The Termo rule just before it already fires on getDataFim() == null for exactly the same two admission types, with no condition on suspension. So whenever the suspension rule fires because of dataFim, the Termo rule has already fired too. The existing comment admits this ("A null dataFim also fails the previous rule, so it yields two messages"). The result is two errors for one missing value, and the suspension message names both 'contratatoDataInicioSuspencao' and 'contratatoDataFimSuspensao' even when only the end date is absent.

Here are two concrete records. First, an Efetivo admission with numeroEdital set and numeroInscricao null. Today it gets "Para os CodigoTipoAdmissao = 1 - 'Efetivo' ou 4 - 'Contratado Por Processo Seletivo' os campos 'numeroEdital' e 'numeroInscricao',  não podem ser nulos." After the fix it gets the same prefix followed by "o campo 'numeroInscricao' não pode ser nulo." Second, a Contratado record with contratoSuspenso 1, dataInicio present, dataFim null and the other three contract fields present. Today it gets two messages: the Termo message listing all four fields and the suspension message listing both dates. After the fix it gets one message, "... o campo 'dataFim' não pode ser nulo.", and the suspension rule stays silent.

For the message text I want one small private helper. It takes the names of the fields found null and returns the tail of the sentence. With one name that is "o campo 'x' não pode ser nulo.". With several it is "os campos 'x', 'y' e 'z' não podem ser nulos.", joining with commas and an "e" before the last name, which matches how the fixed texts already read. Each rule keeps its own prefix ("Para os CodigoTipoAdmissao = ... ") unchanged, so the admission-type wording stays recognisable. Only the field part becomes exact. The old texts also carry a stray comma and double space before "não podem"; the new tail drops them.

I could write an if/else cascade per rule with hard-coded strings for each combination. The contract rule alone has fifteen non-empty combinations of its four fields, so that is not realistic. Another option is one message per missing field, but the header comment promises one message per rule, and the Termo comment stresses that too. I keep one message per rule and only make its content truthful. Callers that count messages per record keep the same count, except for the suspension duplicate, which is the bug being removed.

Inside each rule I build a list of names with plain null tests on the same getters the condition already uses. The condition itself stays as it is for the edital, Termo and Requisitado rules. That way the message is added in exactly the same cases as today, and the list is never empty when the helper is called. The helper does not need to handle an empty list specially. An empty list would produce "os campos  não podem ser nulos.", but no caller can reach that.

For the suspension rule the right repair is to drop the dataFim part of its condition. Once contratoSuspenso is 1 and the type is Contratado or ContratadoProcessoSeletivo, a null dataFim is always caught by the Termo rule, which now names 'dataFim' precisely. What the suspension rule adds on its own is the start date. So it fires only on getDataInicio() == null, and its message names only 'contratatoDataInicioSuspencao', in the singular. I also fix its opening wording from "Para os suspensão" to "Para a suspensão", since I am rewriting that sentence anyway. The null check on getContratoSuspenso() before comparing with 1 stays, because the unboxing concern it addresses has not changed.

The Eletivo rule checks a single field, dataFim, and its message already names exactly that field. It needs nothing. The edital rule's comment about a ContratadoProcessoSeletivo record missing numeroEdital and dataFim getting two messages stays true: those are two different fields, covered by two different rules. The Termo comment and the suspension comment do become false, so I rewrite them. The Termo comment should say the single message names only the null fields. The suspension comment should say why dataFim is left to the Termo rule.

The rules and the helper need List and ArrayList, so java.util.ArrayList and java.util.List get imported. I use the explicit generic form new ArrayList<String>() rather than the diamond, to be safe with whatever language level the project compiles at. Each rule declares its own local list inside its own if block, so reusing the name camposNulos causes no clash.

Nothing public changes. validate keeps its signature and still calls setModel first and validateModel last. The file name prefix and Mensagem.ERRO are unchanged. What callers notice is the message texts and the removed duplicate for suspended contracts missing dataFim. The task asks for both.

Tests should pin the following:
- An Efetivo record missing only numeroInscricao produces one message, naming only that field in the singular.
- An Efetivo record missing both edital fields produces "os campos 'numeroEdital' e 'numeroInscricao' não podem ser nulos.".
- A Contratado record missing three contract fields lists them as "'a', 'b' e 'c'".
- A suspended Contratado with dataFim null and dataInicio set yields exactly one message, and it mentions dataFim.
- A suspended Contratado with dataInicio null and everything else set yields only the suspension message.
- A Requisitado record missing one CNPJ names that CNPJ alone.

@@ -10,6 +10,8 @@
 import br.gov.to.tce.model.ap.pessoal.Admissao;
 import br.gov.to.tce.validation.Validation;
 import br.gov.to.tce.validation.ValidationException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmissaoValidation 
                 extends Validation<Admissao>
@@ -38,7 +40,14 @@
             
            // ContratadoProcessoSeletivo also falls under the next two rules, so such a record
            // missing numeroEdital and dataFim gets two messages.
-           super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",Mensagem.ERRO,"Para os CodigoTipoAdmissao = 1 - 'Efetivo' ou 4 - 'Contratado Por Processo Seletivo' os campos 'numeroEdital' e 'numeroInscricao',  não podem ser nulos."));
+           List<String> camposNulos = new ArrayList<String>();
+           if (objeto.getNumeroEdital() == null) {
+               camposNulos.add("numeroEdital");
+           }
+           if (objeto.getNumeroInscricao() == null) {
+               camposNulos.add("numeroInscricao");
+           }
+           super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",Mensagem.ERRO,"Para os CodigoTipoAdmissao = 1 - 'Efetivo' ou 4 - 'Contratado Por Processo Seletivo' " + descreverCamposNulos(camposNulos)));
        
         }
       
@@ -53,9 +62,22 @@
                  || objeto.getDataFim() == null || objeto.getContratoValor() == null )
            ){               
             
-            // Any one of the four nulls gives a single message, not one message for each missing
-            // field.
-            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",Mensagem.ERRO,"Para os CodigoTipoAdmissao = 3 - 'Contratado' ou 4 - 'Contratado Por Processo Seletivo' os campos 'prorrogacaoContrato', 'contratoSuspenso', 'dataFim' e 'contratoValor',  não podem ser nulos."));
+            // Any of the four nulls gives a single message, which names only the fields that are
+            // actually null.
+            List<String> camposNulos = new ArrayList<String>();
+            if (objeto.getProrrogacaoContrato() == null) {
+                camposNulos.add("prorrogacaoContrato");
+            }
+            if (objeto.getContratoSuspenso() == null) {
+                camposNulos.add("contratoSuspenso");
+            }
+            if (objeto.getDataFim() == null) {
+                camposNulos.add("dataFim");
+            }
+            if (objeto.getContratoValor() == null) {
+                camposNulos.add("contratoValor");
+            }
+            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",Mensagem.ERRO,"Para os CodigoTipoAdmissao = 3 - 'Contratado' ou 4 - 'Contratado Por Processo Seletivo' " + descreverCamposNulos(camposNulos)));
         }
         
         
@@ -69,14 +91,13 @@
                    )
                    && objeto.getContratoSuspenso() != null
                    && objeto.getContratoSuspenso() == 1  
-                   && (objeto.getDataInicio() == null
-                     || objeto.getDataFim() == null) 
+                   && objeto.getDataInicio() == null
               ){               
             
             // Only contratoSuspenso equal to 1 counts as suspended; the null test ahead of it
-            // avoids unboxing a null. A null dataFim also fails the previous rule, so it yields
-            // two messages.
-            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",Mensagem.ERRO,"Para os suspensão de contratos, os campos 'contratatoDataInicioSuspencao' e 'contratatoDataFimSuspensao',  não podem ser nulos."));
+            // avoids unboxing a null. A null dataFim is not checked here: for these same types the
+            // previous rule already reports it, so it is reported only once.
+            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",Mensagem.ERRO,"Para a suspensão de contratos, o campo 'contratatoDataInicioSuspencao' não pode ser nulo."));
         }
         
         
@@ -105,7 +126,14 @@
               ){               
             
             // Both CNPJ fields are checked for null only; their format is not checked here.
-            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",Mensagem.ERRO,"Para o CodigoTipoAdmissao = 8 - 'Requisitado' os campos 'cnpjOrgaoOrigemCedido' e 'cessaoCnpjOrgaoRemuneracao',  não podem ser nulos."));
+            List<String> camposNulos = new ArrayList<String>();
+            if (objeto.getCnpjOrgaoOrigemCedido() == null) {
+                camposNulos.add("cnpjOrgaoOrigemCedido");
+            }
+            if (objeto.getCessaoCnpjOrgaoRemuneracao() == null) {
+                camposNulos.add("cessaoCnpjOrgaoRemuneracao");
+            }
+            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",Mensagem.ERRO,"Para o CodigoTipoAdmissao = 8 - 'Requisitado' " + descreverCamposNulos(camposNulos)));
             
         }
         
@@ -115,6 +143,24 @@
         validateModel();
     }
 
+    /**
+     * Builds the end of a message naming only the given null fields, as "o campo 'a' não pode ser
+     * nulo." for one field or "os campos 'a', 'b' e 'c' não podem ser nulos." for several.
+     */
+    private String descreverCamposNulos(List<String> campos){
+        StringBuilder nomes = new StringBuilder();
+        for (int i = 0; i < campos.size(); i++) {
+            if (i > 0) {
+                nomes.append(i == campos.size() - 1 ? " e " : ", ");
+            }
+            nomes.append("'").append(campos.get(i)).append("'");
+        }
+        if (campos.size() == 1) {
+            return "o campo " + nomes + " não pode ser nulo.";
+        }
+        return "os campos " + nomes + " não podem ser nulos.";
+    }
+
 
     
 }
